Rows in the service-allow list always carry all three detail lines (intended region, intended varieties, entry time), even when a record has no value for one. The user then sees a caption with nothing after it, which wastes space. A screen should be able to ask for rows that leave out details without a value. Screens that do not ask must keep getting all three lines.

When a row is bound, three TextModel entries go into textModelList unconditionally: one each for region, name_dot and create_time, with whatever string JsonUtils.getMapStr returns as the content. Nothing looks at that string. A record with a region but no varieties therefore still contributes an entry titled 意向品种： whose content is blank, and on screen that is probably a caption followed by empty space.

I want this to be a choice made by the screen. Both the list activity and the search activity create this adapter and pass it data through bindData, and a blank caption may be wanted on one of them as a sign that the information is still missing. So the behaviour sits behind a boolean, hideEmptyDetails, which starts out false. With it false, every entry is added in the same order and with the same text as now, so neither activity sees a difference until it calls setHideEmptyDetails(true).

The decision belongs where the entries are collected. If a blank entry never enters textModelList, whatever later turns that list into views needs no knowledge of the option. Deciding later, by hiding a finished view, would mean building something only to suppress it. The three add calls share one condition, so I put it in a small addDetail helper instead of repeating it. The helper treats null and whitespace-only strings as empty, because a content of a single space looks just as blank to the user. It does not interpret placeholder text: a literal "-" from the server counts as a value and stays.

Take a record with region "华东", name_dot "" and create_time "2021-03-01". Today textModelList ends up with three entries, the middle one blank. With the option on it holds two, region and then entry time; with the option off it still holds three. If all three values are blank and the option is on, the list is empty and the row is left with its title and no details, which I think is the honest result. Reused holders are safe, since ll_crm_service_allow_list is cleared after the list is built on each bind, so a row that showed three lines before does not keep a stale one when it is bound to a sparser record.

The setter also has to work after data is on screen, so it calls notifyDataChanged when the value really changes and returns early when it does not, which avoids a pointless refresh. Setting it before any data arrives should be harmless. A test should pin down the default of three lines for a record with a blank name_dot, two lines in the right order with the option on, a whitespace-only value being treated as blank, and the third line coming back once the option is switched off again.

@@ -34,9 +34,35 @@
      * is null, clicks are ignored.
      */
     OnItemClickListener2 mOnItemClickListener2;
+    /**
+     * When true, detail lines without a value are left out of the row. Off by default, so every
+     * row shows all of its detail lines.
+     */
+    private boolean hideEmptyDetails = false;
 
     public ServiceAllowListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether detail lines without a value are left out. Refreshes the list when the
+     * choice changes, so it may be called before or after bindData.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataChanged();
+    }
+
+    private void addDetail(ArrayList<TextModel> textModelList, String title, String value) {
+        // A value made only of whitespace looks blank on screen, so it counts as empty too.
+        boolean isEmpty = value == null || value.trim().isEmpty();
+        if (hideEmptyDetails && isEmpty) {
+            return;
+        }
+        textModelList.add(new TextModel(title, value));
     }
 
     @Override
@@ -90,9 +116,9 @@
         //设置标题
         ictv_crm_service_allow_list_title.setTextLeft(JsonUtils.getMapStr(map, "client_name"));
         ArrayList<TextModel> textModelList = new ArrayList<>();
-        textModelList.add(new TextModel("意向服务区域：",JsonUtils.getMapStr(map, "region")));
-        textModelList.add(new TextModel("意向品种：",JsonUtils.getMapStr(map, "name_dot")));
-        textModelList.add(new TextModel("准入时间：",JsonUtils.getMapStr(map, "create_time")));
+        addDetail(textModelList, "意向服务区域：", JsonUtils.getMapStr(map, "region"));
+        addDetail(textModelList, "意向品种：", JsonUtils.getMapStr(map, "name_dot"));
+        addDetail(textModelList, "准入时间：", JsonUtils.getMapStr(map, "create_time"));
         // Holders are reused, so without this clear a rebind would append a second set of detail
         // lines.
         ll_crm_service_allow_list.removeAllViews();
